The chat message JSON converter is harder to read than it needs to be. Deserialization nests its real work two conditionals deep, so the null result and the error for non-object input sit far below the checks that cause them. The author mapping is also split between the two directions: one side writes a name and a role by fetching the user twice, and the other rebuilds a user from the same two keys elsewhere. I'd like the flow flattened and the author mapping defined once, so both directions stay in step. The JSON format and all results must stay exactly the same.

The converter maps a ChatMessage to a flat JSON object and back. Serializing writes six properties in a fixed order: id, pin, author, role, timestamp and message. The author and role come from two separate calls, src.user().name() and src.user().role(), each going through src.user() again. Deserializing reads the same six keys into locals, builds a User from author and role, and passes everything to ChatMessage.create with three false flags.

The deserialize method is where most of the awkwardness is. The happy path sits inside two nested ifs: json != null && !json.isJsonNull(), then json.isJsonObject(). The failure for non-object input is the last line of the outer block, and the null result comes after the outer block closes. A reader has to match braces to see that a JSON null or a Java null gives null and that a JSON array or primitive gives IllegalArgumentException. Nothing here is wrong, but the shape hides the three outcomes.

The second problem is that the author mapping, which is the one part of this format that is not one field to one key, is spread over both methods. Serialize splits a User into two strings under AUTHOR and ROLE. Deserialize reads those same two keys into locals several lines apart and joins them back with User.builder() inside the ChatMessage.create call. If the mapping ever changes, for example if another user attribute joins the format, two distant places have to change together. I want one pair of small private helpers next to each other: one writes a User into a JsonObject under AUTHOR and ROLE, and one reads those keys back into a User. Each direction then calls its helper.

I considered moving the author into a nested JSON object and letting the context serialize the User. That changes the stored format the server sends and expects, and the retrofit chat repository reads lists of these objects through CHAT_MESSAGE_LIST_TYPE. So the keys and their flat layout must stay. The helpers keep exactly the same properties and add them in the same position: writeAuthor is called between PIN and TIMESTAMP, so the property order in the output object does not change.

For deserialize I am turning the nesting into guard clauses. The first returns null when json == null || json.isJsonNull(), which is the exact negation of the old outer condition. The second throws the same IllegalArgumentException with the same message when !json.isJsonObject(). What remains is flat: get the JsonObject and call ChatMessage.create. I am also dropping the six locals and passing the GsonUtils reads straight as arguments, with readAuthor(jsonObject) in the user slot. Java evaluates arguments left to right, so the keys are still read in the order id, pin, author, role, timestamp, message. The only difference is that the User is now built right after role is read rather than after message. The GsonUtils getters are plain reads, so that order does not change any result. The comments about the timestamp defaulting to 0 and about the three false flags move along with the arguments they describe, and the comment about non-object input stays next to the throw.

On the serialize side, the existing comment says src.user() must be non-null or a NullPointerException is thrown. That is still true after the change, because writeAuthor calls user.name() on whatever it is given. I keep that warning, partly at the call site and fully on the helper, so the change does not quietly look like it adds a null check. src.user() is now called once instead of twice. For an ordinary model accessor this makes no observable difference.

Here are two examples. The object {"id":"m1","pin":"AB12","author":"Mari","role":"player","timestamp":"x","message":"hi"} currently deserializes to a ChatMessage with id m1, hunt code AB12, a User named Mari with role player, timestamp 0 (the non-numeric value falls back as the comment says), text hi and three false flags. With the new lines, the same GsonUtils calls run on the same keys, so the result is identical. The input [1] currently fails the isJsonObject check and throws IllegalArgumentException with "ChatMessage has to be JsonObject, given: [1]". With the guard clause it throws the same exception with the same text. JsonNull.INSTANCE returns null in both versions.

The public surface stays as it is. The class name, the no-argument constructor used by the dagger module, CHAT_MESSAGE_LIST_TYPE and both overridden signatures are untouched. The helpers are private static and refer only to JsonObject, the existing key constants, User and GsonUtils, which the file already imports or uses, so no new imports are needed. The class header comment still says the author is stored as separate name and role strings and that only those fields survive a round trip, so it stays correct.

A test should pin down the round trip for one message, checking all six property names in the output and the order they appear in. It should also cover the three edge outcomes of deserialize: Java null and JsonNull giving null, a primitive or array giving IllegalArgumentException with the current message, and a missing timestamp giving 0. A serialize call with a message whose user is null should still throw NullPointerException, which documents that the refactor adds no hidden null handling.

Overall the method bodies shrink. The author mapping sits in one place where its two halves can be read side by side, and deserialize reads top to bottom as null, wrong shape, then build.

@@ -52,10 +52,8 @@
         // The hunt code is written under the key "pin", the same key HuntJsonSerializer uses for a
         // hunt's code.
         object.addProperty(PIN, src.huntCode());
-        // Unlike HuntJsonSerializer, there is no null check on the user, so src.user() must be
-        // non-null here or a NullPointerException is thrown.
-        object.addProperty(AUTHOR, src.user().name());
-        object.addProperty(ROLE, src.user().role());
+        // The author is written as flat name and role strings; src.user() must be non-null.
+        writeAuthor(object, src.user());
         object.addProperty(TIMESTAMP, src.createdAt());
         object.addProperty(MESSAGE, src.text());
         return object;
@@ -63,30 +61,45 @@
 
     @Override
     public ChatMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        if (json != null && !json.isJsonNull()) {
-            if (json.isJsonObject()) {
-                JsonObject jsonObject = json.getAsJsonObject();
-
-                String id = GsonUtils.getAsString(jsonObject, ID);
-                String pin = GsonUtils.getAsString(jsonObject, PIN);
-                String author = GsonUtils.getAsString(jsonObject, AUTHOR);
-                String role = GsonUtils.getAsString(jsonObject, ROLE);
-                // A missing or non-numeric timestamp becomes 0.
-                long timestamp = GsonUtils.getAsLong(jsonObject, TIMESTAMP);
-                String message = GsonUtils.getAsString(jsonObject, MESSAGE);
-
-                // Only name and role are set on the User. The three boolean arguments are always
-                // false for a message read from JSON.
-                return ChatMessage.create(id, pin, User.builder()
-                                .setName(author)
-                                .setRole(role)
-                                .build()
-                        , timestamp, message, false, false, false);
-            }
+        if (json == null || json.isJsonNull()) {
+            // A Java null or a JSON null yields null.
+            return null;
+        }
+        if (!json.isJsonObject()) {
             // A non-object element throws IllegalArgumentException, not JsonParseException.
             throw new IllegalArgumentException("ChatMessage has to be JsonObject, given: " + json);
         }
-        // A Java null or a JSON null yields null.
-        return null;
+
+        JsonObject jsonObject = json.getAsJsonObject();
+        // The three boolean arguments are always false for a message read from JSON.
+        return ChatMessage.create(
+                GsonUtils.getAsString(jsonObject, ID),
+                GsonUtils.getAsString(jsonObject, PIN),
+                readAuthor(jsonObject),
+                // A missing or non-numeric timestamp becomes 0.
+                GsonUtils.getAsLong(jsonObject, TIMESTAMP),
+                GsonUtils.getAsString(jsonObject, MESSAGE),
+                false, false, false);
+    }
+
+    /**
+     * Writes the author of a message as two flat strings, the name under "author" and the role
+     * under "role". Unlike HuntJsonSerializer, there is no null check on the user, so it must be
+     * non-null here or a NullPointerException is thrown.
+     */
+    private static void writeAuthor(JsonObject object, User user) {
+        object.addProperty(AUTHOR, user.name());
+        object.addProperty(ROLE, user.role());
+    }
+
+    /**
+     * Rebuilds the author from the flat "author" and "role" strings written by writeAuthor. Only
+     * name and role are set on the User.
+     */
+    private static User readAuthor(JsonObject object) {
+        return User.builder()
+                .setName(GsonUtils.getAsString(object, AUTHOR))
+                .setRole(GsonUtils.getAsString(object, ROLE))
+                .build();
     }
 }
